The menu background is rescaled from whatever the background field currently holds. Building the menu bitmaps a second time, for example after the game state is rebuilt, therefore scales the already-scaled background again, and its size depends on how often the menu has been built. The background should always be scaled from the original unscaled bitmap the caller supplied, so that repeated builds with the same ratios give the same result. If a caller installs a different background between builds, that new bitmap should become the source. Code that needs the unscaled original should also be able to read it back.

The constructor's first statement passes `MenuBitmaps.background` to `BitmapCache.loadScaledBitmap` together with `wr` and `hr`, then writes the result back into the same static field. The file documents this plainly: its header says background must be set before a MenuBitmaps is built. The constructor's Javadoc says a second construction feeds the first result back in, so the stored bitmap depends on how many times the constructor has run. The design only works for a single construction.

The cause is that one field holds two roles. Before construction it holds the caller's unscaled input, and after construction it holds the scaled output. Once the output overwrites it, the input is lost. A later build cannot recover it and has to scale the scaled copy. Suppose a caller sets a 480 by 800 background and builds with `wr` and `hr` both 1.5. Assuming `loadScaledBitmap` multiplies by the ratios, which is probably what it does, the first build stores 720 by 1200 and a second build stores 1080 by 1800. The game state builds the menu bitmaps and then reads `background.getHeight()`, so that height would drift from build to build.

I want the input and the output kept apart without changing how callers use the public field. Callers still assign `background` before building and still read the scaled bitmap from `background` afterwards, so `background` stays public, keeps its name and keeps its meaning after construction. I add two private static fields. `sourceBackground` holds the unscaled bitmap the current background came from. `scaledBackground` holds the exact bitmap the constructor last stored in `background`.

The rule that ties them together is a reference comparison. If `background` is not the same object as `scaledBackground`, something other than this constructor has put a bitmap there since the last build. That bitmap is a fresh unscaled source, so it is recorded in `sourceBackground`. If `background` is still the object the constructor stored, nobody has replaced it, and scaling should start from `sourceBackground`. Either way the constructor then scales `sourceBackground` and records the result in both `background` and `scaledBackground`. With the earlier example, the second build passes the 480 by 800 source again and stores 720 by 1200, not 1080 by 1800.

I considered two other options. One was to stop reading the background from the field and take it as a constructor argument. That would change the constructor signature that the game state calls, and it would break the documented set-then-build contract. The other was to load the background from a drawable like every other image, but the file deliberately does not do that, and I do not know which resource the caller uses. The identity check keeps the existing contract and fixes only the repeated-scaling problem. An explicit setter would also work, but callers already assign the field directly. A setter would leave that direct assignment as the path that quietly misbehaves.

The edge cases all follow from the comparison. On the very first build `scaledBackground` is null. Any non-null background the caller set therefore differs from it and becomes the source, so the first build passes exactly the bitmap it passes today and stores the same result. If the caller never set a background, both fields are null, the comparison finds them equal, `sourceBackground` stays null, and null is passed to `loadScaledBitmap` just as today. If `loadScaledBitmap` returns its argument unchanged, for instance at a ratio of 1, then source, scaled and background are all the same object. Later builds then rescale that same object, which is still correct. If a caller builds with new ratios without touching `background`, the new ratios apply to the original source, which is what a screen-size change would want.

I also add a static accessor that returns the remembered unscaled source. With the source now held privately, code that needs the original, such as a full-size preview or a reload at different ratios, would otherwise have no way to reach it. It returns null until a non-null background has been recorded. Nothing else in the constructor changes. The drawable-backed images are loaded in the same order with the same ratios, and `enabledFlags` is untouched, so the code that resets and reads those flags behaves as before.

Two comments become false and must change. The header comment says the constructor passes whatever the field already holds. It should instead say that the field's unscaled bitmap is remembered and that later builds scale from it. The constructor's Javadoc currently states that the result depends on how many times it has run. It should now say that repeated builds with the same ratios give the same size, and that a newly assigned background becomes the source. I add a short comment on the new private fields explaining the identity rule, because that rule is the non-obvious part.

A test should set a known bitmap on `background` and build twice with the same ratios. It should then assert that the second `background` has the same dimensions as the first and that the accessor returns the original object. A second case should assign a different bitmap between builds and check that the accessor then returns the new one and that the scaled size follows it. A third should build with `background` null and confirm the accessor stays null.

@@ -1,9 +1,11 @@
 /*
  * Loads the main menu's bitmaps into public static fields and keeps a two-entry flag array. The
- * background is not read from a drawable. Instead, the constructor passes whatever
- * MenuBitmaps.background already holds to BitmapCache.loadScaledBitmap and stores the result back
- * in the same field, so background must be set before a MenuBitmaps is built. Every other image
- * comes from a drawable through BitmapCache.loadBitmap, using the same wr and hr ratios.
+ * background is not read from a drawable. Instead, the caller sets MenuBitmaps.background to an
+ * unscaled bitmap before a MenuBitmaps is built; the constructor remembers that bitmap as the
+ * background source, passes it to BitmapCache.loadScaledBitmap and stores the result back in the
+ * same field. Later constructions scale from the remembered source rather than from the previous
+ * result. Every other image comes from a drawable through BitmapCache.loadBitmap, using the same
+ * wr and hr ratios.
  */
 package com.solbelor.glassblast.bitmaps;
 
@@ -30,19 +32,33 @@
 	public static Bitmap mainpageBkBoard, mainpageBkNo, mainpageYes;
 
 	/**
+	 * The unscaled bitmap the current background was made from, and the scaled bitmap last stored
+	 * in background. When background still holds that scaled bitmap, the next construction
+	 * rescales the source instead of the already scaled result.
+	 */
+	private static Bitmap sourceBackground, scaledBackground;
+
+	/**
 	 * Two flags, both true at start. The constructor never writes them, so their values carry over
 	 * across constructions.
 	 */
 	public static boolean[] enabledFlags = new boolean[] { true, true };
 
 	/**
-	 * A second construction passes the background produced by the first back into
-	 * loadScaledBitmap, so the stored result depends on how many times this constructor has run.
+	 * Scales the background from its unscaled source, so repeated constructions with the same
+	 * ratios store a background of the same size. If background has been set to a different
+	 * bitmap since the last construction, that bitmap becomes the new source.
 	 */
 	public MenuBitmaps(final Resources r, final float wr, final float hr)
 	{
-		// rescales the background bitmap already held in this field
-		background = BitmapCache.loadScaledBitmap(MenuBitmaps.background, r, wr, hr);
+		// a background other than the one stored last time is a new unscaled source
+		if (background != scaledBackground)
+		{
+			sourceBackground = background;
+		}
+
+		background = BitmapCache.loadScaledBitmap(sourceBackground, r, wr, hr);
+		scaledBackground = background;
 
 		classicalOn = BitmapCache.loadBitmap(R.drawable.classical_on, r, wr, hr);
 
@@ -83,4 +99,13 @@
 		helpInfo = BitmapCache.loadBitmap(R.drawable.helpinfo, r, wr, hr);
 
 	}
+
+	/**
+	 * Returns the unscaled bitmap the current background was scaled from, or null if none has
+	 * been recorded yet.
+	 */
+	public static Bitmap getSourceBackground()
+	{
+		return sourceBackground;
+	}
 }
